Screens building a contact's abuse list work with rows that are not yet in the database. Some keep the default id of 0, and others get a negative placeholder id. Today every caller must compare the raw id by hand to tell these rows from saved ones. The entity should be able to say whether a row is still unsaved and whether it carries a placeholder id.

The id of this entity is an int generated with GenerationType.IDENTITY. The comment on getAbuseIdnt says the id stays at 0 until the database assigns one on insert. The screens go further: the renewal screen gives new rows a negative id computed as the size of the contact's abuse list times -1, so several unsaved rows in one list can be told apart. So an id can be positive (a real database row), zero (a fresh instance), or negative (a placeholder the screen assigned). Nothing on the entity names those states. Any code that wants to skip, delete or persist only new rows has to repeat a bare comparison such as `getAbuseIdnt() <= 0`. It is easy to write `== 0` there by mistake and treat placeholder rows as saved ones.

I want two read-only questions on the entity itself. One asks whether the row is still unsaved, meaning the id is zero or below. The other asks whether the row carries a placeholder, meaning the id is strictly below zero. Both rest only on abuseIdnt, so they belong here and not in each action class. I considered a single method that returns an enum of the three states, but the callers only branch on booleans, and two small predicates read more naturally at the call sites.

The mapping puts annotations on getters, so Hibernate uses property access. A public `is…` method returning boolean looks like a persistent property, just as isRecordStatus is mapped to the RecordStatus column. Without `@Transient`, Hibernate would look for an Unsaved or Placeholder column and schema validation or the insert would break. Both methods therefore carry `@Transient`, which means importing javax.persistence.Transient next to the other persistence imports. The fields, columns and serialVersionUID stay as they are. No stored format changes, and serialization is unaffected because the methods add no state.

Some example values. For a fresh `new Abuse()` the id is 0, so isUnsaved gives true and isPlaceholder gives false. For a row where the renewal screen called setAbuseIdnt with a list size of 2, the id is -2, so both give true. For a row loaded from the database with id 17, both give false. Today none of these answers exists on the entity, and each caller works them out from the int itself. I am not changing how rows compare to each other here. That is a separate question, and the new predicates only report on the id.

A unit test should pin down the three cases: 0, a negative value and a positive value. It should also check the boundaries -1 and 1, so that `<=` and `<` are not swapped. A mapping test, probably the existing persistence setup if there is one, should confirm that Hibernate still builds the Abuse mapping with no extra columns once the transient getters are in place.

@@ -14,6 +14,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
@@ -58,6 +59,27 @@
 	public void setAbuseIdnt(int abuseIdnt)
 	{
 		this.abuseIdnt = abuseIdnt;
+	}
+
+	/**
+	 * Reports whether this row still lacks a database-assigned id. That covers both the default 0
+	 * left by IDENTITY before insert and the negative placeholder ids that screens hand out to rows
+	 * they have not saved yet. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isUnsaved()
+	{
+		return getAbuseIdnt() <= 0;
+	}
+
+	/**
+	 * Reports whether this row carries a negative placeholder id, as opposed to the IDENTITY default
+	 * of 0 or a real database id. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isPlaceholder()
+	{
+		return getAbuseIdnt() < 0;
 	}
 
 	/**
